A DOUBLES array with more than 65535 elements is written with an element count that has silently wrapped, so it reads back short or empty and whatever follows it is misread. In the other direction, the size check in the readers can never fire, so a buffer that ends too early fails partway with no mention of the size. Refuse to write arrays the layout cannot describe, and reject short buffers up front with the size in the error, leaving the reader's position unmoved. Keep the layout in one place per direction. The bytes for valid arrays must not change, and larger arrays must stay usable in memory.

The binary form has a type byte of 41, a two-byte element count and eight bytes per element. The count is produced by casting value.length to short, in both the instance toBytes and the static one. Nothing compares the length with what two bytes can carry, and the constructor comment says outright that there is no upper bound on len. So an array can be perfectly valid in memory and still have no faithful binary form, and the writer says nothing about it.

Counts from 32768 to 65535 are fine. They go out as a negative short, and the readers mask with 0xFFFF, which restores them. The trouble starts at 65536, where the cast drops the high bits for good and no mask can bring them back. The limit I need to enforce is therefore 0xFFFF and not Short.MAX_VALUE; the lower figure would reject arrays that make the round trip correctly today.

Take 65536 elements. The present code allocates 1+2+524288 = 524291 bytes, writes a count of 0 and then writes every element. The reader sees a count of 0, returns an empty DOUBLES and moves its offset by only 2. The remaining 524288 bytes are still ahead of it, and whatever reads next takes element data for something else. With the new check, toBytes throws AriesRuntimeException with "Invalid size=65536, max=65535" before it allocates anything.

An array of 70000 elements is arguably worse, because the result looks plausible. Its count becomes 70000-65536 = 4464, so the reader hands back 4464 correct leading values and leaves the rest unread. No exception points at the writer, and anyone looking into it would start at the wrong end. That is why I want the failure at the moment of writing, where the oversized array is still at hand and its real length can go into the message.

On the reading side, all three toObject methods mask the count to an unsigned value and then test sz < 0. After the mask that test can never be true, so the "Invalid size" exception is dead code. The intent is clear enough, which is to refuse an impossible count, but the condition does not express it. For the two readers that work on a byte array there is a useful question to ask in its place: do the bytes after the count hold that many doubles?

Consider a 19-byte buffer read from offset 1, whose count says 3 but which carries only two doubles. Today the reader allocates three elements, fills two, and asks ByteUtil.getdouble for the third at position 19, just past the end. That probably surfaces as an array index exception, which says nothing about the count. The new check computes 24 bytes needed and 19-1-2 = 16 left, and throws AriesRuntimeException with "Invalid size=3, bytes needed=24, bytes left=16".

In that same example the TypeUtil reader has already pushed reader.offset to 19 by the time it fails, since it advances as it goes. I would rather decode first and move the offset once, after success. A caller that catches the exception then still knows where the bad value starts. For a successful read the final position is the same as before: 2+8*sz further on, which is 26 bytes for three elements.

The same layout is spelled out twice for writing and twice for reading from an array. Putting the count check into each copy would work, but it would leave matching conditions and messages to be kept in step by hand. Instead the instance toBytes delegates to the static one, and both array readers go through a single private decodeDoubles. The constants COUNT_SIZE, ELEMENT_SIZE and MAX_COUNT give the sizes a name where the arithmetic uses them.

I considered widening the count to four bytes, or using a reserved count to signal a longer form. Either would let large arrays through, but it would alter what is written, and bytes already stored or sent by a peer probably depend on the present layout. Splitting a large array into several values has a similar problem, because a reader expecting one value would get several. Refusing the array is the only answer that leaves the format alone.

Capping the length in the constructor is the other tempting place. It would catch the problem earlier, but it would also forbid arrays that never leave memory, and those work properly now. The static toBytes takes a bare double[] and never passes through the public constructor, so it would need its own check anyway. The limit belongs to the binary form, so toBytes enforces it, and the constructor comment now points there.

Decoding fills a plain double[] and then wraps it, which calls for a constructor that accepts an array. I keep it private because it does not copy: a public version would let outside code hold on to the same array and change the value later. The readers have only just created the array and keep no other reference, so sharing is harmless there. The field comment said the constructor always allocates the array, which stops being true, so I reword it.

The stream reader is different in one respect. An InputStream has no dependable total length, and available() only tells what can be read without blocking, so testing the count against it could reject good data that is merely still on its way. I drop the test that can never fire there and leave the reading itself alone: the count first, then one TcpUtil.getdouble per element. How a stream that ends early is reported remains up to TcpUtil.

The boundaries deserve care. An empty array still gives three bytes, and decoding it needs 0 bytes with at least 0 left, which passes. A buffer that ends exactly after the last element passes too, because only need greater than left is refused, and extra bytes behind the value are ignored as they must be when more values follow. If even the two count bytes are missing, ByteUtil.getshort is reached first and fails in its own way, as it does now.

Tests should pin both sides of the limit: 65535 elements make the round trip with the same contents, and 65536 throws from both forms of toBytes. A small array such as {1.5, 2} should yield 19 bytes, identical from the instance and static calls, beginning with 41 and a count of 2. For reading, I would cover the 19-byte buffer with a count of 3 through both array readers and assert the exception type, the size in the message and an unmoved reader.offset. A successful TypeUtil read followed by a second value confirms that the position lands correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed-length double array as a typed value with type code 41 and base element type 6.
- * toBytes writes a type byte, a two-byte element count and eight bytes per element. The toObject
- * readers expect to start just past that type byte and rebuild the array through set. Getters for
+ * toBytes writes a type byte, a two-byte element count and eight bytes per element, and refuses an
+ * array whose count does not fit in two bytes. The toObject readers expect to start just past that
+ * type byte; those given a buffer first check that it holds every counted element. Getters for
  * narrower types truncate with Java casts. compareTo compares content only with another DOUBLES
  * and otherwise orders by type code.
  */
@@ -16,16 +17,35 @@
 
 public class DOUBLES extends NUMBERA {
     /**
-     * Always allocated by the constructor and never null, so length and hashCode need no null
-     * check.
+     * Largest element count that the unsigned two-byte count field can carry.
+     */
+    private static final int MAX_COUNT = 0xFFFF;
+
+    /**
+     * Bytes taken by the count field and by each element in the binary form.
+     */
+    private static final int COUNT_SIZE = 2;
+    private static final int ELEMENT_SIZE = 8;
+
+    /**
+     * Set by every constructor and never null, so length and hashCode need no null check.
      */
     private final double[] value;
 
     /**
-     * A negative len throws NegativeArraySizeException; there is no upper bound here.
+     * A negative len throws NegativeArraySizeException; there is no upper bound here, but toBytes
+     * accepts at most MAX_COUNT elements.
      */
     public DOUBLES(int len) {
         this.value = new double[len];
+    }
+
+    /**
+     * Keeps the given array without copying it. Only for the readers, which have just created the
+     * array and hold no other reference to it.
+     */
+    private DOUBLES(double[] value) {
+        this.value = value;
     }
 
     @Override
@@ -77,30 +97,34 @@
         return sb.toString();
     }
 
+    /**
+     * Throws AriesRuntimeException if this value has more than MAX_COUNT elements.
+     */
     public byte[] toBytes() {
+        return toBytes(value);
+    }
+
+    /**
+     * Applies the same layout to a bare array, for callers that have no DOUBLES instance. More than
+     * MAX_COUNT elements throw AriesRuntimeException, because the written count would wrap around
+     * and the reader would stop too early.
+     */
+    public static byte[] toBytes(double[] value) {
+        if (value.length > MAX_COUNT) {
+            throw new AriesRuntimeException("Invalid size="+value.length+", max="+MAX_COUNT);
+        }
+
         // Three elements need 1+2+24 = 27 bytes, with element i at offset 3+8*i. Counts from 32768
         // to 65535 are written as a negative short, but they come back intact because the readers
         // mask with 0xFFFF.
-        byte[] b = new byte[1+2+value.length*8];
+        byte[] b = new byte[1 + COUNT_SIZE + value.length*ELEMENT_SIZE];
         b[0] = 41;
-
         ByteUtil.setshort(b, 1, (short)value.length);
+
+        int pos = 1 + COUNT_SIZE;
         for (int i=0; i<value.length; i++) {
-            ByteUtil.setdouble(b, 3 + i*8, value[i]);
-        }
-        return b;
-    }
-
-    /**
-     * Applies the same layout to a bare array, for callers that have no DOUBLES instance.
-     */
-    public static byte[] toBytes(double[] value) {
-        byte[] b = new byte[1+2+value.length*8];
-        b[0] = 41;
-
-        ByteUtil.setshort(b, 1, (short)value.length);
-        for (int i=0; i<value.length; i++) {
-            ByteUtil.setdouble(b, 3 + i*8, value[i]);
+            ByteUtil.setdouble(b, pos, value[i]);
+            pos += ELEMENT_SIZE;
         }
         return b;
     }
@@ -247,33 +271,40 @@
     }
 
     public static TYPE toObject(TypeUtil reader) {
-        // Reads the count as unsigned, so it falls in 0..65535. The reader offset ends 2+8*sz
-        // bytes further on; three elements move it 26 bytes.
-        int sz = ByteUtil.getshort(reader.buf, reader.offset)&0xFFFF;
-        reader.offset += 2;
-        if (sz < 0) throw new AriesRuntimeException("Invalid size="+sz);
-        DOUBLES no = new DOUBLES(sz);
+        // The reader offset moves only after a successful decode, by 2 bytes plus 8 per element;
+        // three elements move it 26 bytes.
+        DOUBLES no = decodeDoubles(reader.buf, reader.offset);
+        reader.offset += COUNT_SIZE + no.value.length*ELEMENT_SIZE;
+        return no;
+    }
+
+    /**
+     * Reads at offset, which is passed by value, so the caller's position is unchanged.
+     */
+    public static TYPE toObject(byte[] buf, int offset) {
+        return decodeDoubles(buf, offset);
+    }
+
+    /**
+     * Decodes the count at offset and the elements that follow it. Throws AriesRuntimeException
+     * before reading any element if the buffer ends too early for the count.
+     */
+    private static DOUBLES decodeDoubles(byte[] buf, int offset) {
+        // Reads the count as unsigned, so it falls in 0..65535.
+        int sz = ByteUtil.getshort(buf, offset)&0xFFFF;
+        int pos = offset + COUNT_SIZE;
+        int need = sz*ELEMENT_SIZE;
+        int left = buf.length - pos;
+        if (need > left) {
+            throw new AriesRuntimeException("Invalid size="+sz+", bytes needed="+need+", bytes left="+left);
+        }
+
+        double[] value = new double[sz];
         for (int i=0; i<sz; i++) {
-            no.set(i, ByteUtil.getdouble(reader.buf, reader.offset));
-            reader.offset += 8;
-        }
-        return no;
-    }
-
-    /**
-     * Advances only a local copy of offset, so the caller's position is unchanged.
-     */
-    public static TYPE toObject(byte[] buf, int offset) {
-        int sz = ByteUtil.getshort(buf, offset)&0xFFFF;
-        offset += 2;
-        if (sz < 0) throw new AriesRuntimeException("Invalid size="+sz);
-        DOUBLES no = new DOUBLES(sz);
-        for (int i=0; i<sz; i++) {
-            no.set(i, ByteUtil.getdouble(buf, offset));
-            offset += 8;
-        }
-
-        return no;
+            value[i] = ByteUtil.getdouble(buf, pos);
+            pos += ELEMENT_SIZE;
+        }
+        return new DOUBLES(value);
     }
 
     /**
@@ -281,12 +312,12 @@
      * element.
      */
     public static TYPE toObject(InputStream in) {
+        // The count falls in 0..65535. A stream has no known end, so it cannot be checked up front.
         int sz = TcpUtil.getshort(in)&0xFFFF;
-        if (sz < 0) throw new AriesRuntimeException("Invalid size="+sz);
-        DOUBLES no = new DOUBLES(sz);
+        double[] value = new double[sz];
         for (int i=0; i<sz; i++) {
-            no.set(i, TcpUtil.getdouble(in));
-        }
-        return no;
+            value[i] = TcpUtil.getdouble(in);
+        }
+        return new DOUBLES(value);
     }
 }
